When the current user is cleared while a fetchUsers request is still running, that older request's callback later clears the fetching flag. If a new request has started since the clear, this lets a third request run alongside it. Only the most recent request should end the fetching state.

fetchUsers uses the `fetching` flag so that only one request runs at a time. Both repository callbacks set `fetching = false` without any condition. clearCurrentUser also resets `fetching = false`, so that a fetch after logout is not ignored. These two resets can interfere. Take request A, which starts and is still pending when clearCurrentUser runs. Request B then starts and sets `fetching` to true. When A's onSuccess or onError arrives, it sets `fetching` back to false while B is still pending. A call to fetchUsers now starts request C next to B, and isFetching reports false even though B has not answered.

I want each request to remember which "session" of fetching it belongs to. clearCurrentUser will bump a counter, and the request captures that counter when it starts. When a callback arrives, it resets the flag only if the counter has not moved since. I considered dropping the `fetching` reset from clearCurrentUser instead, but then a fetch after logout would stay blocked until the old request answers, which is what that reset exists to prevent. A per-request token object would also work, but an int counter is simpler. The check-and-reset goes into a small synchronized helper. clearCurrentUser is already synchronized on the same instance, and the callbacks probably run on a different thread from the caller, so the two sides need the same lock.

Callback delivery does not change. Stale successes still reach the caller if the user is logged in, and stale errors are still passed on. Only the flag handling changes. A request that starts and finishes with no clear in between behaves exactly as before, because its captured generation equals the current one. The comments on `fetching` and in clearCurrentUser need to mention the new rule.

A test should cover this sequence. Start A with generation 0, clear so the generation becomes 1, start B, then complete A. Today isFetching returns false at that point and a third fetchUsers call goes through. With the change, isFetching stays true until B's callback runs, and the third call is ignored.

@@ -33,9 +33,14 @@
 	private List<AccountManager.ConnectionListener> listeners;
 	/**
 	 * True from the start of a fetchUsers request until either of its callbacks runs, or until
-	 * clearCurrentUser resets it.
+	 * clearCurrentUser resets it. A request started before the last clear no longer resets it.
 	 */
 	private boolean fetching = false;
+	/**
+	 * Bumped by clearCurrentUser so that callbacks of requests started earlier can tell they are
+	 * stale.
+	 */
+	private int fetchGeneration = 0;
 
 	/**
 	 * Built on first use by getCurrentUser2 and reset to null by clearCurrentUser, so the next
@@ -76,10 +81,11 @@
 		// While a request is pending, a second call returns without ever invoking its callback.
 		if (!fetching){
 			fetching = true;
+			final int generation = fetchGeneration;
 			UserRepository.getInstance().fetchUsers(usernames, new EMValueCallBack<List<EaseUser>>() {
 				@Override
 				public void onSuccess(List<EaseUser> easeUsers) {
-					fetching = false;
+					finishFetch(generation);
 					// Results are passed on only while still logged in, but errors are passed on
 					// either way.
 					if (EMChat.getInstance().isLoggedIn()&& callback!=null) {
@@ -89,7 +95,7 @@
 
 				@Override
 				public void onError(int i, String s) {
-					fetching = false;
+					finishFetch(generation);
 					if(callback!=null)
 						callback.onError(i,s);
 				}
@@ -108,9 +114,18 @@
 		return fetching;
 	}
 
+	private synchronized void finishFetch(int generation) {
+		// A request started before the last clear must not end a newer request's fetching state.
+		if (generation == fetchGeneration) {
+			fetching = false;
+		}
+	}
+
 	public synchronized void clearCurrentUser() {
-		// Reset here as well, so the next fetchUsers call is not ignored.
+		// Reset here as well, so the next fetchUsers call is not ignored, and mark any pending
+		// request as stale.
 		fetching = false;
+		fetchGeneration++;
 		currentUser = null;
 		PrefsManager.getInstance().clearUserInfo();
 	}
